When the phone registration screen is recreated, for example on rotation, it forgets two things. A dialing code chosen in the picker snaps back to +86, although the typed number normally stays, so the next SMS request can go out for the wrong country. The resend countdown also vanishes, and the button invites another request straight away. Both should survive recreation, with the countdown continuing from where it really stands, including time the device spent asleep. A countdown that is never interrupted should still show 60 down to 0 and unlock after about 61 seconds.

The screen holds two pieces of state that matter after the user has started the form: the dialing code and the fact that an SMS code was just requested. Neither outlives the fragment instance. The dialing code is a plain property initialised to "86", and the countdown exists only as the loop variable of a coroutine launched in the fragment's lifecycleScope. When the fragment is destroyed and built again, the property starts from its initialiser and the coroutine is cancelled with its scope.

The dialing code loss is the worse of the two because it is quiet. The platform restores the text of an EditText that has an id, so the phone number most likely comes back while the label beside it is written from the fresh property. Say the user picks 852, types a number and rotates. Under the present lines onInitStart writes "+86" next to that number. The code is also sent with the SMS request, so the following request pairs the number with 86 unless the user notices.

The countdown loss is more visible. After a successful request the button is disabled and the loop walks from 60 down to 0 with a one-second delay after each label. If recreation happens twenty seconds in, the new view has a fresh button that nothing disables, and the user can request a second code although the first lock had about forty seconds left. The lock exists to prevent that, so it should not depend on the view staying alive.

There is a related flaw in how the loop measures time. It counts delays rather than looking at a clock. On the main thread those delays follow the uptime clock, which stops in deep sleep, and each one can also run slightly late. If the device sleeps for half a minute in the middle of the countdown, the label resumes roughly where it stopped and the user waits longer than intended. Once the countdown has to be resumed from saved state, a counter is the wrong thing to save anyway, since it says nothing about how much time passed in between.

I therefore store the moment at which the button unlocks, taken from SystemClock.elapsedRealtime, and derive everything else from it. That clock keeps running during sleep, is unaffected by the user changing the date, and continues across a process restart as long as the device does not reboot. Wall-clock time would also survive a process restart, but a manual clock change could stretch or cut the lock. Instance state is not expected to outlast a reboot, so the clock starting over at boot is not a practical concern here.

The obvious alternative home for this state is RegisterViewModel, which is already shared with the activity. It would handle rotation, but plain view model fields are lost when the system kills the process in the background, and leaving the app to read an SMS is exactly when that can happen. The dialing code and the deadline also belong to this form alone, while the model is shared by the activity's fragments. The fragment's own saved instance state covers both cases with one string and one long.

Restoring happens in onCreate, before the call to super. I do not want to depend on when the base class invokes onInitStart, and assigning the two properties first means any init callback sees the restored values. When there is no saved bundle, the properties keep their initial values, so a first visit still starts with 86 and no countdown. A missing string in the bundle also falls back to 86, in line with how the picker treats a null extra.

The label arithmetic needs care, because the present loop is inclusive: it shows 61 values and unlocks after about 61 seconds, not 60. I keep that by setting the deadline 61 000 ms ahead and computing the displayed second as the remaining milliseconds minus one, divided by 1000. With 61 000 ms remaining that gives 60, with 60 000 it gives 59, and with anything from 1000 down to 1 it gives 0. At zero or below the loop ends and the button unlocks.

The wait after each label must reach the next label change rather than being a flat second, otherwise a resumed countdown would switch labels at odd moments. The remainder of the same subtraction, plus one, gives exactly that. Suppose the request succeeds when the clock reads 500 000, so the deadline is 561 000, and the fragment is rebuilt at 520 300. The remaining time is 40 700 ms, the label reads 40, and the wait is 700 ms, after which 40 000 ms remain and the label becomes 39. The present lines would show an enabled button at that point. If a wait overshoots by a few milliseconds, the next one is shorter by the same amount, so lateness does not accumulate.

Starting and resuming should share one path. The click handler sets the deadline and starts the countdown; onInitStart starts it only if a deadline is present. The button is disabled and marked selected before the coroutine is launched, as it is disabled before the launch today, so there is no gap in which it can be tapped. I keep tryLaunch rather than plain launch so that the countdown has the same error handling as before.

If the deadline passed while the fragment was gone, the resumed loop finds no time remaining, skips its body and goes directly to the unlock step. That clears the deadline, restores the normal text and enables the button. If onInitStart were to run again on the same instance, two loops would read the same deadline and write the same label, and both would end at the same moment, so I see no need for extra bookkeeping around the running coroutine.

One gap remains and I accept it. If the fragment is destroyed while the SMS request is still in flight, the surrounding coroutine is cancelled and no deadline is ever set, even though the server may have sent the code. Closing that would mean moving the request out of the fragment's scope, which is a different piece of work. A null result still leaves the button enabled, since the deadline is only set inside the existing success branch.

For the rest of the module nothing should change. phoneCode stays an internal mutable String with the same name and starting value, which matters because PhoneRegisterSuspendLambda is an extension on this fragment and probably reads it when registering. PhoneProtocolCheckListener takes the fragment as a constructor argument, and that is unaffected too. The label text now goes through one small helper, so the initial display and the picker result cannot drift apart. The opening comment should mention that both values survive recreation.

Tests should pin the behaviour through recreation. With FragmentScenario, set 852, recreate, and expect "+852"; without a picked code, expect "+86" both before and after. For the countdown, recreate part way through and check that the button is still disabled with a label matching the elapsed time, then advance past the deadline and check that it is enabled with its normal text. A case where the deadline has already passed on return should unlock at once, and an uninterrupted run should begin at 60 and still show 0 before unlocking. It is also worth checking that the host activity lets the fragment manager restore this fragment instead of always adding a new one, because saved state only reaches a restored instance.

@@ -4,12 +4,15 @@
  * activity and mirrors that model's protocol state into the agreement checkbox. The dialing code
  * starts as 86, can be replaced by the result of the phone-code picker, and is shown with a
  * leading plus. It is also sent with the SMS request. A successful request locks the send button
- * during a countdown, while the register button checks agreement and then each field before
- * handing off.
+ * during a countdown. The dialing code and the end of the countdown are kept in the saved instance
+ * state, so both survive a recreation of the screen. The register button checks agreement and then
+ * each field before handing off.
  */
 package com.frame.mine.page.register
 
 import com.android.billingclient.api.f0_2
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,7 +52,22 @@
      */
     private val viewModel: RegisterViewModel by viewModelLazy
 
-    /*phone*/internal var phoneCode = "86"
+    /*phone*/internal var phoneCode = DEFAULT_PHONE_CODE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private var countdownEndAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that every init callback already sees these values.
+        if (savedInstanceState != null) {
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE) ?: DEFAULT_PHONE_CODE
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitStart() {
         super.onInitStart()
@@ -88,7 +106,21 @@
         )
 
         //phone code
-        viewBinding.tvPhoneCode.text = "+${phoneCode}"
+        showPhoneCode()
+
+        //sms countdown
+        // A deadline is only present here when an earlier instance of the screen requested a code.
+        if (countdownEndAt > 0L) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_CODE, phoneCode)
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is back counts as well.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     override fun onInitEvent() {
@@ -99,6 +131,50 @@
                 viewBinding.cBoxProtocol.isChecked = it
             }
         }
+    }
+
+    private fun showPhoneCode() {
+        viewBinding.tvPhoneCode.text = "+${phoneCode}"
+    }
+
+    /**
+     * Locks the send button and counts down to countdownEndAt. Used both right after a successful
+     * request and when a recreated screen picks up a countdown that was already running.
+     */
+    private fun startCountdown() {
+        // Disabling the button blocks a second code request while the countdown runs.
+        viewBinding.tvSendSmsCode.isEnabled = false
+        viewBinding.tvSendSmsCode.isSelected = true
+        // The countdown runs in its own coroutine, so the caller does not wait out the timer.
+        lifecycleScope.tryLaunch {
+            runCountdown()
+        }
+    }
+
+    private suspend fun runCountdown() {
+        var remaining = countdownRemaining()
+        while (remaining > 0) {
+            // With the full 61 seconds left this shows 60, and during the last second it shows 0.
+            val second = (remaining - 1) / COUNTDOWN_TICK_MS
+            viewBinding.tvSendSmsCode.text = i0_2.d("${second}\u79d2")
+            // Wait exactly until the shown second changes. A late wake-up shortens the next wait,
+            // so delays do not add up.
+            delay((remaining - 1) % COUNTDOWN_TICK_MS + 1)
+            remaining = countdownRemaining()
+        }
+        // A deadline that passed while the screen was gone ends up here at once.
+        countdownEndAt = 0L
+        viewBinding.tvSendSmsCode.isEnabled = true
+        viewBinding.tvSendSmsCode.text = getString(R.string.mine_fasongyanzhengma)
+        viewBinding.tvSendSmsCode.isSelected = false
+    }
+
+    /**
+     * Milliseconds until the send button unlocks, zero or negative once the deadline has passed.
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes of the date.
+     */
+    private fun countdownRemaining(): Long {
+        return countdownEndAt - SystemClock.elapsedRealtime()
     }
 
     override fun onInitViewClick() {
@@ -124,22 +200,9 @@
                 // A null result leaves the button enabled and skips the countdown, so the user can
                 // ask again at once.
                 if (str != null) {
-                    // Disabling the button blocks a second code request while the countdown runs.
-                    viewBinding.tvSendSmsCode.isEnabled = false
-                    // The countdown runs in its own coroutine. Because of that, the outer block
-                    // reaches dismissLoading right away instead of waiting out the timer.
-                    lifecycleScope.tryLaunch {
-                        // The range is inclusive: 60 down to 0 is 61 ticks, each followed by a
-                        // one-second delay. The button is re-enabled about 61 seconds later.
-                        for (second in 60 downTo 0) {
-                            viewBinding.tvSendSmsCode.text = i0_2.d("${second}\u79d2")
-                            viewBinding.tvSendSmsCode.isSelected = true
-                            delay(1000)
-                        }
-                        viewBinding.tvSendSmsCode.isEnabled = true
-                        viewBinding.tvSendSmsCode.text = getString(R.string.mine_fasongyanzhengma)
-                        viewBinding.tvSendSmsCode.isSelected = false
-                    }
+                    // startCountdown returns at once, so dismissLoading is reached right away.
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS
+                    startCountdown()
                 }
                 dismissLoading()
             }
@@ -150,8 +213,8 @@
                 if (result.hasAllExtras("code")) {
                     // The picker result is only applied when it carries a "code" extra. A null
                     // value there falls back to 86.
-                    phoneCode = result.data.getStringExtra("code") ?: "86"
-                    viewBinding.tvPhoneCode.text = "+${phoneCode}"
+                    phoneCode = result.data.getStringExtra("code") ?: DEFAULT_PHONE_CODE
+                    showPhoneCode()
                 }
             }
         }
@@ -206,4 +269,19 @@
     override fun getRootView(): View {
         return viewBinding.root
     }
+
+    private companion object {
+        /*dialing code used until the picker returns another one*/
+        const val DEFAULT_PHONE_CODE = "86"
+
+        /*length of one countdown step*/
+        const val COUNTDOWN_TICK_MS = 1000L
+
+        /*60 down to 0 is 61 steps*/
+        const val COUNTDOWN_TOTAL_MS = 61 * COUNTDOWN_TICK_MS
+
+        /*saved instance state keys*/
+        const val STATE_PHONE_CODE = "state_phone_code"
+        const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
+    }
 }
